The demand detail view model reports CAD download progress only as two raw numbers, a progress and a maximum. Anything that wants to tell the user "25%" has to do the division itself, and has to cope with a maximum that is still 0 before the size is known. Please have the view model offer the completed share as a whole percentage from 0 to 100, as ready-to-show text that is empty while the size is unknown, and as a signal that the size is unknown. All three should keep bound views current. The existing progress, maximum and status values must behave as they do today.

The download state lives in observable integers that start at 0. The comment above them already says that the progress and the maximum form a fraction, and that 25 with a maximum of 100 means a quarter is done. Nothing in the model works that fraction out, though. The meaning is written down in prose, and each consumer has to turn it into a figure for itself.

The generated binding for the demand detail screen reads the progress, the maximum and the status through their getters. That is enough to drive a bar, because a bar takes a value and a limit. It is not enough for a label, which needs one number, and it leaves the question of an unknown size to the layout.

The awkward case is there from the first moment. Both fields begin at 0, so a layout expression that divides progress by maximum divides by zero before any download has started. A layout can guard against that, but then a rule about what the numbers mean sits in markup, where it is hard to test. I want that rule next to the numbers.

The simplest approach would be a plain getter that returns an int computed on demand. It gives the right figure when called, but a view bound to it has nothing to listen to and would keep its first value. The neighbouring fields are observable precisely so that views follow them without rebinding, so the derived values should be observable too.

Another approach is a stored ObservableInt that setCadDownloadMax and setCadDownloadProgress both refresh. The weakness is that the getters hand out the live ObservableInt objects, so any caller can call set on them directly and bypass my refresh. The percentage would then quietly disagree with the bar beside it. I prefer something that cannot drift.

The data binding observable classes accept other observables as dependencies in their constructors and notify their own listeners when one of those changes. So I create mCadDownloadPercent on top of mCadDownloadProgress and mCadDownloadMax and override get to compute from their current values. It makes no difference whether a change arrives through a setter or straight on the object. No second copy of the number exists, so none can go stale.

This relies on the source objects never being swapped for new ones. The setters change the value inside the existing object, and the comment above setCadDownloadMax gives bindings as the reason. The derived values now depend on the same habit, so I extend that comment to say so. Declaration order matters as well: the derived fields have to come after the two they depend on, since field initialisers run from top to bottom and a dependency must already exist.

The arithmetic belongs in one small static helper, toPercent. If the maximum or the progress is 0 or less, it returns 0. If the progress has reached or passed the maximum, it returns 100. In between it multiplies by 100 as a long and divides, which rounds down. Rounding down is deliberate: 999 of 1000 gives 99, so the label never claims completion while something is still outstanding.

The long matters because the units are probably bytes in at least some cases, though that still has to be checked where the values are set. With a progress of 30000000 and a maximum of 40000000, an int product would overflow and the division would come out at -32. With the long product the result is 75. Int arithmetic already fails once the progress passes 21474836, which is not an extraordinary size for a drawing file.

A percentage of 0 has two meanings: less than one percent has arrived yet, or the size is not known. Showing "0%" for the second would be a small lie, so I keep the two apart. mCadDownloadIndeterminate is true whenever the maximum is 0 or less, and mCadDownloadPercentText is an empty string in that state. A layout can then run its bar without a fixed end and leave the label blank until there is something honest to say.

Two inputs show the difference. With progress 25 and maximum 100, the model today offers 25 and 100 and leaves the rest to the reader; with the new values it also offers 25, the text "25%" and false for the unknown size. With progress 500 and maximum 0, today's pair invites a division by zero, while the new values are 0, an empty text and true. In both cases the raw getters still return what was set.

I do not tie any of this to the download status. The status is a bare int here, and its values are presumably given meaning by whoever sets it, so reading "running" or "finished" into a particular number would be a guess. The consequence is that the unknown-size signal is also true before any download begins. A layout that uses it should probably combine it with the status, and the comment on its getter says as much.

The derived objects inherit a set method, but calling it has no effect on what get returns, because get always computes. I document them as read-only rather than wrapping them in a narrower type, since a layout needs the observable type to subscribe. The unknown-size getter uses a get prefix although the value is a boolean, because it returns an observable object like its neighbours and not a primitive. Nothing appears on the screen until the layout binds to these values, and that is a separate step.

A test should pin the starting state (0, empty text, size unknown), a quarter done at 25 of 100, rounding down at 999 of 1000, clamping at 120 of 100 and at a negative progress, and the large case that gives 75. It should also register a property callback on the percentage and confirm that it fires both when setCadDownloadProgress is called with a new number and when the object from getCadDownloadProgress is set directly. That last check is the one that would catch someone replacing the dependency with a manual refresh.

@@ -4,6 +4,8 @@
  * demand's drawing images. The drawing images are kept in two parallel collections that are filled
  * together. A CAD value and its download status, progress and maximum are held in observable
  * fields; each is changed in place, so views bound to them are updated without rebinding. The
+ * completed share of the download, its text and whether the size is still unknown are derived from
+ * the progress and maximum; they follow those two fields by themselves and are only read. The
  * other fields are plain values that are written through their setters and read through their
  * getters.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -78,7 +81,8 @@
 
     /**
      * Download state for the CAD file starts at 0. The progress and maximum below form a fraction,
-     * so progress 25 with a maximum of 100 means a quarter is done.
+     * so progress 25 with a maximum of 100 means a quarter is done. The same fraction is offered
+     * ready to show by mCadDownloadPercent and mCadDownloadPercentText.
      */
     private ObservableInt mCadDownloadStatus = new ObservableInt(0);
     /**
@@ -89,6 +93,43 @@
      * 下载最大进度值
      */
     private ObservableInt mCadDownloadMax = new ObservableInt(0);
+
+    /**
+     * True while the maximum is not positive, that is, while the size of the CAD file is unknown
+     * and no share of it can be given.
+     */
+    private final ObservableBoolean mCadDownloadIndeterminate =
+            new ObservableBoolean(mCadDownloadMax) {
+                @Override
+                public boolean get() {
+                    return mCadDownloadMax.get() <= 0;
+                }
+            };
+
+    /**
+     * Completed share in whole percent, computed from the progress and maximum on every read. It
+     * names both as dependencies, so bound views are notified when either of them changes. The
+     * fields it depends on must be declared above it.
+     */
+    private final ObservableInt mCadDownloadPercent =
+            new ObservableInt(mCadDownloadProgress, mCadDownloadMax) {
+                @Override
+                public int get() {
+                    return toPercent(mCadDownloadProgress.get(), mCadDownloadMax.get());
+                }
+            };
+
+    /**
+     * The percentage as text, such as "25%". It is empty while the size is unknown, so that
+     * "0%" always means a download of known size that has hardly begun.
+     */
+    private final ObservableField<String> mCadDownloadPercentText =
+            new ObservableField<String>(mCadDownloadProgress, mCadDownloadMax) {
+                @Override
+                public String get() {
+                    return mCadDownloadIndeterminate.get() ? "" : mCadDownloadPercent.get() + "%";
+                }
+            };
 
     /**
      * Defaults to true, so the line above the designer info shows unless a caller turns it off.
@@ -109,7 +150,8 @@
 
     /**
      * These setters change the value held by the existing ObservableInt instead of replacing the
-     * object, so bindings made through the getters keep receiving updates.
+     * object, so bindings made through the getters keep receiving updates. The derived percentage,
+     * its text and the unknown-size flag listen to the same objects and rely on this too.
      */
     public void setCadDownloadMax(int cadDownloadMax2) {
         this.mCadDownloadMax.set(cadDownloadMax2);
@@ -121,6 +163,42 @@
 
     public void setCadDownloadProgress(int cadDownloadProgress) {
         this.mCadDownloadProgress.set(cadDownloadProgress);
+    }
+
+    /**
+     * Completed share of the CAD download from 0 to 100. Read-only: the value always comes from
+     * the progress and maximum, so calling set on it has no effect on what it returns.
+     */
+    public ObservableInt getCadDownloadPercent() {
+        return mCadDownloadPercent;
+    }
+
+    /**
+     * Text for a progress label, empty while the size is unknown. Read-only, like the percentage.
+     */
+    public ObservableField<String> getCadDownloadPercentText() {
+        return mCadDownloadPercentText;
+    }
+
+    /**
+     * Tells whether the size is unknown. This is also true before any download has started, so
+     * combine it with the download status when deciding what to show. Read-only as well.
+     */
+    public ObservableBoolean getCadDownloadIndeterminate() {
+        return mCadDownloadIndeterminate;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the progress has reached the maximum: 999 of 1000
+     * gives 99. The product is a long because progress * 100 can exceed the int range for large
+     * files.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0 || progress <= 0)
+            return 0;
+        if (progress >= max)
+            return 100;
+        return (int) (progress * 100L / max);
     }
 
     public ObservableInt getCadDownloadStatus() {
